The daily report dialog reads its text only once, when it is first set up. If another report notification reaches the dialog while it is already open, the dialog keeps showing the old text, so the user acts on a stale report. If the dialog is recreated, for example on rotation, it falls back to whatever its launch intent carried, not to the text currently on screen. The dialog should always show the newest report it has been given. It should keep showing that report across recreation, and an incoming notification with no text should leave the current text in place.

The dialog gets its text in one place. `initView` pulls the extras bundle from `getIntent()`, casts the value under "key_daily_edit_notifi_str" to a String, stores it in `message` and passes it to `setReportData`, which writes it into `custom_dialog_content` and makes the field non-focusable. After that nothing in the class reads the activity's intent again. It has no `onNewIntent`, no state saving, and `setReportData` does not even update the `message` field. The parameter shadows the field, and only the caller in `initView` happens to have assigned it first.

This class is started from a service: `DesktopDisplayService` sets this activity as the intent's class, probably once for each incoming daily report. When that start is delivered to an instance that is already running, which is likely when a single-top launch is used for a notification dialog, Android calls `onNewIntent` rather than creating a new activity. The base `Activity` implementation does nothing with the intent, so the new text is dropped and the user keeps reading the earlier report. I want the running dialog to pick up the newest text.

A second, related gap is recreation. The text on screen is not part of any saved state. If the activity is torn down and rebuilt, `initView` runs again from whatever intent the new instance receives. After an `onNewIntent` update that may not be the intent whose text was showing. I don't want the result to depend on which intent a recreated instance is handed, so I save the displayed text myself and put it back after restore.

First I pull intent parsing out of `initView` into a small private helper that takes an `Intent` and returns the report text, or null when the intent, its extras or the value is missing. It keeps the exact same lookup: `getExtras()`, then `bundle.get` with a String cast. A value of another type behaves as it does today. I considered `getStringExtra`, which is shorter, but it would quietly turn a wrongly typed extra into null instead of failing the way the current cast does. That is a behaviour change this task does not ask for. `initView` and the new intent path then share one helper instead of duplicating the bundle logic.

The extra's key becomes a private constant holding the same string, "key_daily_edit_notifi_str". The sender relies on that exact text, so the value must not change. Naming it only saves repeating the literal now that two paths read it. The saved-state key is a separate private constant. It only lives inside this activity's instance state, so no other component depends on it.

`setReportData` now also assigns `this.message = message` before filling the field. That makes the field always match what the user sees, whichever path set the text: first launch, a new intent or a restore. The method stays an override of the base class with the same signature and still calls `super.setReportData` first, so whatever the base class does with the text is unchanged.

The new `onNewIntent` calls super, then `setIntent(intent)`, so later calls to `getIntent()` see the newest notification rather than the first one. Then it reads the text with the helper. Only when the text is non-null does it call `setReportData`. This mirrors the existing rule in `initView`, whose comment says a missing bundle or string leaves the layout text alone. In the same spirit, a text-less notification leaves the current report on screen instead of blanking it. I keep the receiver registration out of this path: `initView` registers once and `onDestroy` unregisters once. Registering again on a new intent would break that pairing and leave a second registration that `onDestroy` never removes.

For recreation I override `onSaveInstanceState` to store `message` when it is non-null, and `onRestoreInstanceState` to read it back and call `setReportData` if it is present. I use `onRestoreInstanceState` rather than anything in `initView` because `initView` takes no bundle, and I don't want to change how the base class drives it. `onRestoreInstanceState` runs after creation, so the views are bound by then and the restored text simply overrides whatever the launch intent supplied. The bundle passed to `onRestoreInstanceState` is never null, so reading from it directly is fine.

The button handlers are untouched. "goutong_xiaoxi_0007a" and "goutong_xiaoxi_0007b" are still tracked exactly as before, and "go" still opens `DailyListActivity` and finishes. The home-key receiver and its reasons are not touched either. Nothing outside the class needs to change: the extra name and the class the service targets stay the same, and no public member is renamed.

Take a concrete case. The dialog opens with an intent whose extra is "A", so today and afterwards the field shows "A". A second notification then arrives with "B" and is delivered to the running instance. Today the field still reads "A". With the new lines, `onNewIntent` reads "B", `setReportData("B")` fills the field and `message` becomes "B". If a third intent then arrives without the extra, the helper returns null and the field keeps "B". If the device is rotated after that, "B" is saved and restored, even though the recreated instance might be handed the "A" intent.

Edge cases are small. A null intent handed to the helper returns null, not a crash. If there is no text at all, nothing is saved, so on restore the layout text or the intent's text remains, as today. Repeated `setFocusable(false)` calls on each update are harmless.

A test should pin down three things. The text updates when a new intent carrying the extra arrives at an existing instance. It stays unchanged when the new intent lacks the extra. It survives recreation after such an update. A fourth check is that the receiver is still registered exactly once, so `onDestroy` does not fail after several new intents.

@@ -28,6 +28,15 @@
     Button custom_go;
     @Bind(R.id.custom_wait)
     Button custom_wait;
+
+    /**
+     * Extra carrying the report text, as put by the sender of the notification.
+     */
+    private static final String KEY_MESSAGE = "key_daily_edit_notifi_str";
+    /**
+     * Key under which the text currently on screen survives a recreation.
+     */
+    private static final String STATE_MESSAGE = "state_report_message";
 
     private String message;
     /**
@@ -69,10 +78,7 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            message = (String) bundle.get("key_daily_edit_notifi_str");
-        }
+        message = readMessage(getIntent());
         custom_go.setOnClickListener(this);
         custom_wait.setOnClickListener(this);
         // Registered in initView and removed in onDestroy; the two calls must stay paired.
@@ -83,11 +89,41 @@
         }
     }
 
+    /**
+     * Reads the report text from an intent, or null when it carries none.
+     */
+    private String readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (String) bundle.get(KEY_MESSAGE);
+    }
+
     @Override
     public void setReportData(String message) {
         super.setReportData(message);
+        // Keep the field in step with what is shown, whichever path set it.
+        this.message = message;
         custom_dialog_content.setText(message);
         custom_dialog_content.setFocusable(false);
+    }
+
+    /**
+     * A newer report reaching the open dialog replaces the text on screen. A notification
+     * without text leaves the current report in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newMessage = readMessage(intent);
+        if (newMessage != null) {
+            setReportData(newMessage);
+        }
     }
 
     @Override
@@ -109,6 +145,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text wins over the launch intent, which may be older than what was shown.
+        String saved = savedInstanceState.getString(STATE_MESSAGE);
+        if (saved != null) {
+            setReportData(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver; registration happens only in initView, so that must have run
